Click events can be sent with a malformed spm such as ".c" or "a.b." when the page's or the click's own spm is blank, and the refer spm can go out empty. A blank spm should be reported as "unknown", like a missing page spm already is, so click paths stay well formed.

`encapsulate` joins the page spm and the click spm with a dot. The page half falls back to "unknown" only through the elvis operator, which reacts to null and nothing else. The click half has no fallback at all. `pageReferSpm` has the same null-only fallback, so an empty refer spm is sent as an empty string even though an absent one becomes "unknown".

Take a page whose spm is "" and a click whose spm is "c". The present expression gives ".c", while the new one gives "unknown.c", the same result as a click with no page source. With page spm "a.b" and click spm "", the present result is "a.b." and the new one is "a.b.unknown". If `click.spm` can be null, the string template currently writes the literal text "null" into the path, and that also becomes "unknown". The ordinary pair "a.b" and "c" still gives "a.b.c".

I could drop a blank half together with its dot, but then "c" alone would look like a page-level path, and it would disagree with the "unknown.c" form that the code already documents. Reusing "unknown" introduces no new marker for whoever reads these events. Since three values need the same rule, I put it in one small private extension on `String?` rather than repeating the check. I use a blank check rather than an empty check because a whitespace-only segment identifies nothing either. A non-blank spm is passed through untrimmed, so valid values do not change. `pageOpenId` keeps its null-only fallback, because it is an identifier and not part of an spm path.

The example comment above the join has to cover the blank cases too. `ClickDataPlugin` builds the handler with `ClickDataHandler(event)`, and that constructor call is unaffected. Tests should pin down a blank page spm, a blank click spm, both blank giving "unknown.unknown", a blank refer spm, and the unchanged "a.b.c" case.

@@ -30,12 +30,20 @@
         } ?: Store.DEFAULT
     }
 
+    /**
+     * Returns this spm unchanged, or "unknown" when it is null or blank, so that a joined spm never
+     * starts or ends with a bare dot.
+     */
+    private fun String?.orUnknownSpm(): String =
+        takeUnless { it.isNullOrBlank() } ?: "unknown"
+
     @Throws(InterruptedException::class)
     override fun encapsulate(): ClickUniversalMessage {
-        // Example: page spm "a.b" and click spm "c" give "a.b.c"; with no page source the result
-        // is "unknown.c".
-        val fullyQualifiedSpm =
-            "${store.page.source?.spm ?: "unknown"}.${click.spm}"
+        // Example: page spm "a.b" and click spm "c" give "a.b.c"; with no page source or a blank
+        // page spm the result is "unknown.c", and with a blank click spm it is "a.b.unknown".
+        val pageSpm = store.page.source?.spm.orUnknownSpm()
+        val clickSpm = click.spm.orUnknownSpm()
+        val fullyQualifiedSpm = "$pageSpm.$clickSpm"
 
         // Without eventData, the universal click schema and an empty JSON object "{}" are sent. A
         // missing componentName becomes "unknown", while page data fields stay null when absent.
@@ -58,7 +66,7 @@
                             .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
                             .pvid(store.page.pvId.toLong())
                             .fromPvid(store.page.fromPvId.toLong())
-                            .pageReferSpm(store.page.referSpm ?: "unknown")
+                            .pageReferSpm(store.page.referSpm.orUnknownSpm())
                             .seq(store.event.seq.toLong())
                             .appOpen(
                                 if (store.appOpen.deeplink) {
